The numeric codes here carry rules that only the comments state. Activity type codes have gaps, and there are two separate check-in/out codes, 5 and 15. The absent marker sits in a gap. File type codes pair with storage folders by name, not by position. The folders need a separator before they can be joined to a base directory. Every screen has to rebuild these rules by hand, and a range test or a forgotten slash fails without any error.

The class should answer these questions itself:
- whether a number is a known activity, file or option code,
- whether it is either check-in/out type,
- which folder a file type uses, joined correctly to a base.

All existing values must stay exactly as they are.

The class is a flat list of static fields. Its comments spend a good deal of effort warning about traps in the numeric codes. The activity type codes run 0 to 9 and then jump to 12, 13, 15, 44 and 45. The comment says outright that a test like type <= 9 leaves five of them out. The outside check-in/out code is 15, not next to 5, and its own comment notes that checking 5 alone misses it. ACTIVITY_ABSENT takes 10, inside the gap. The comments explain all of this, but nothing in the class acts on it, so every caller that needs to validate or group these codes has to copy the list correctly.

The file type codes have the same problem in a milder form. FILE_TYPE_VIDEO through FILE_TYPE_XLS run 0 to 3, and each has a folder constant further down. The comment notes that the folders are declared image first, then video, so anyone pairing codes with folders by position gets video and image swapped. The storage path comment adds that the four paths have no leading or trailing slash, so joining them to a base directory needs a separator. A caller who writes base plus IMAGE_STORAGE_PATH with a base of "/sdcard" gets "/sdcardChild Journal/images", which is a valid but wrong path and raises no error.

The OPTION_ codes are contiguous from 0 to 2, and their comment says they double as list positions. Yet no constant holds how many there are. The start/stop index pairs all reuse 0 and 1, and STATUS_NOT_APPLIED is -1. A caller reading a stored index has no single place to ask whether the value is one of the pair values at all.

What I want is a small set of static lookups placed next to the codes they describe. They read only the final constants, so their answers come straight from the same values the switch statements already use. The file header currently says there are no methods, and the class comment describes only fields, so both need rewording to mention the lookups. Both must keep the existing points about compile-time copying and run-time reads, which remain true.

For activity types, I keep a private int array holding the fifteen ACTIVITY_TYPE_ codes in ascending order. A public isActivityType scans it. A public activityTypes() returns a clone, so no caller can overwrite an entry and change the answer for everyone else. I could write isActivityType as a long chain of equality tests instead. The array has the advantage that the enumeration and the membership test cannot drift apart, since both come from one list. A public static final array would be simpler, but its elements are mutable, and a constants class exists to keep values fixed.

ACTIVITY_ABSENT needs a deliberate decision. The existing comment presents it as sharing the same variable as the activity types without being one of them. So isActivityType(10) stays false, and a second method, isActivityCode, also accepts 10 for fields that may hold either. I update the ACTIVITY_ABSENT comment to say which method accepts it. Folding 10 into isActivityType would make the fifteen in the activity type comment wrong, and would blur the line that comment draws.

The check-in/out pair gets isCheckInOutType, true for ACTIVITY_TYPE_CHECK_IN_OUT and ACTIVITY_TYPE_CHECK_IN_OUT_outside. That is the exact gap the outside code's comment warns about. I extend that comment, and the main activity type comment, to point at the methods.

For file types, isFileType is a range test from FILE_TYPE_VIDEO to FILE_TYPE_XLS. That range test is safe here because those four codes are contiguous, unlike the activity types. getStoragePath(int) is a switch over the FILE_TYPE_ constants that returns the folder of the matching name, and null for any other value. A switch keeps the pairing visible and keyed by name rather than by declaration order.

A two-argument overload takes a base directory and a file type. It adds exactly one "/" between them whether or not the base ends in one. It returns null for an unknown type, and returns the bare relative folder when the base is null or empty. I take the base as a String rather than a File so the class needs no new import and callers can pass whatever path text they already hold. I update the storage path comment to say which method adds the separator.

To show the effect of the join: today, "/sdcard" plus IMAGE_STORAGE_PATH gives "/sdcardChild Journal/images". Under the new lines, getStoragePath("/sdcard", FILE_TYPE_IMAGE) and getStoragePath("/sdcard/", FILE_TYPE_IMAGE) both give "/sdcard/Child Journal/images". getStoragePath(FILE_TYPE_VIDEO) gives "Child Journal/videos" even though the video folder is declared after the image folder. getStoragePath(7) gives null.

For the activity codes, a caller using type <= 9 today rejects 12 (HEALTH). isActivityType(12) is true, while isActivityType(10), isActivityType(11) and isActivityType(14) are false. isActivityCode(10) is true. isCheckInOutType(15) is true, where a comparison against 5 alone gives false.

The index helpers are small. isStartStopIndex accepts CHECK_IN and CHECK_OUT, meaning 0 and 1, and therefore rejects STATUS_NOT_APPLIED. isStartIndex accepts CHECK_IN. Since NAP_START and ACTIVITY_START share that 0, it answers for all three pairs, and its comment says so rather than pretending to tell the pairs apart. The options get a final OPTION_COUNT of 3 and an isOption test from OPTION_TERMS_CONDITIONS up to but excluding the count. A list sized by that count then lines up with the codes.

Compatibility is the main constraint. The activity type constants are case labels in switch statements elsewhere, in the utilities class and in the teacher activity row model, so they must remain compile-time constants. They do: I touch no existing field declaration and change no value, type or modifier. Every existing name keeps its meaning, and nothing that reads a key or bundle string sees anything different. The new switch in getStoragePath relies on the FILE_TYPE_ fields being final ints, which they are.

A test should pin down the following:
- activityTypes() returns fifteen distinct values in ascending order, and modifying the returned array leaves a second call unchanged.
- isActivityType accepts each of those values and rejects 10, 11, 14, 16, 43, 46 and -1.
- isActivityCode adds only 10.
- isCheckInOutType accepts 5 and 15 and nothing else.
- getStoragePath maps 0 to 3 to the video, image, pdf and xls folders, and returns null for -1 and 4.
- The join gives the same result with and without a trailing slash, and falls back to the relative folder for null or empty bases.
- isOption accepts 0 to 2 only.
- isStartStopIndex rejects STATUS_NOT_APPLIED.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings and numbers the app shares: preference file settings, role names,
  * record field and path keys, bundle keys for passing values between screens, screen and menu
- * titles, activity type codes, date patterns and page sizes. There are no methods; every field is
+ * titles, activity type codes, date patterns and page sizes. Next to the fields sit a few static
+ * lookups over the numeric codes: whether a number is a known activity type, file type, option or
+ * start/stop index, and which storage folder a file type code names. Every field and method is
  * static and is read through the class name. Final String, int and long fields are compile-time
  * constants, which Java copies into each class that uses them when that class is compiled, so
  * callers must be rebuilt to see an edited value. Fields without final, and the two typed as
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 /**
- * Holds static fields and no instance state, so nothing here depends on an object being created.
+ * Holds static fields, a few static lookup methods over them, and no instance state, so nothing
+ * here depends on an object being created. The lookups read only the final constants, so their
+ * answers do not change when a non-final field is reassigned.
  */
 public class Constants {
     //preferences
@@ -57,6 +61,28 @@
     public static final int NAP_STOP = 1;
     public static final int ACTIVITY_START = 0;
     public static final int ACTIVITY_STOP = 1;
+
+    /**
+     * Tells whether a stored index is one of the two values the start/stop pairs use. It cannot
+     * tell which pair the value belongs to; the record it sits in still decides that.
+     *
+     * @param index the stored index
+     * @return true for 0 and 1, false for anything else, including STATUS_NOT_APPLIED
+     */
+    public static boolean isStartStopIndex(int index) {
+        return index == CHECK_IN || index == CHECK_OUT;
+    }
+
+    /**
+     * Tells whether a stored index marks the start of a pair. CHECK_IN, NAP_START and
+     * ACTIVITY_START share the value, so this answers for all three pairs at once.
+     *
+     * @param index the stored index
+     * @return true for 0, false otherwise
+     */
+    public static boolean isStartIndex(int index) {
+        return index == CHECK_IN;
+    }
 
 
     /**
@@ -78,18 +104,31 @@
     /**
      * ACTIVITY_ABSENT is 10, which falls in the gap between ACTIVITY_TYPE_LEARNING (9) and
      * ACTIVITY_TYPE_HEALTH (12). It does not collide with any ACTIVITY_TYPE_ code and can be
-     * compared against the same variable.
+     * compared against the same variable. It is not an ACTIVITY_TYPE_ code itself, so
+     * isActivityType(10) is false; isActivityCode accepts it along with the fifteen types.
      */
     public static final int ACTIVITY_ABSENT = 10;
     /**
      * The FILE_TYPE_ codes run 0 to 3 in the order video, image, pdf, xls. Each has a folder
      * constant of the matching name further down. The image folder is listed before the video
-     * folder there, but the codes follow the order given here.
+     * folder there, but the codes follow the order given here. getStoragePath pairs each code with
+     * its folder by name, not by position, and isFileType accepts only these four values.
      */
     public static final int FILE_TYPE_VIDEO = 0;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_PDF = 2;
     public static final int FILE_TYPE_XLS = 3;
+
+    /**
+     * Tells whether a number is one of the FILE_TYPE_ codes. The codes are contiguous, so a range
+     * test is exact here.
+     *
+     * @param fileType the stored file type
+     * @return true for 0 to 3, false otherwise
+     */
+    public static boolean isFileType(int fileType) {
+        return fileType >= FILE_TYPE_VIDEO && fileType <= FILE_TYPE_XLS;
+    }
 
     /**
      * Key values are matched exactly. FB_USERS_KEY is capitalized while FB_ADMIN_KEY and the
@@ -518,7 +557,8 @@
      * Activity type codes are 0 to 9, then 12, 13, 15, 44 and 45, with 10 used by ACTIVITY_ABSENT.
      * Because they are not contiguous, a test such as type <= 9 leaves out HEALTH (12), MOOD (13),
      * the outside check-in/out (15), CUSTOM_PHOTO (44) and OBSERVATION (45). All fifteen values
-     * are distinct, so a switch over them has no duplicate labels.
+     * are distinct, so a switch over them has no duplicate labels. isActivityType accepts exactly
+     * these fifteen, and activityTypes lists them, so no range test is needed.
      */
     public static final int ACTIVITY_TYPE_FOOD = 0;
     public static final int ACTIVITY_TYPE_PEE_POTTY = 1;
@@ -527,7 +567,7 @@
     public static final int ACTIVITY_TYPE_CUSTOM = 4;
     /**
      * This code is 15, not next to ACTIVITY_TYPE_CHECK_IN_OUT (5), so a check for 5 alone does not
-     * include it.
+     * include it. isCheckInOutType accepts both codes.
      */
     public static final int ACTIVITY_TYPE_CHECK_IN_OUT_outside = 15;
     public static final int ACTIVITY_TYPE_CHECK_IN_OUT = 5;
@@ -540,16 +580,126 @@
     public static final int ACTIVITY_TYPE_CUSTOM_PHOTO = 44;
     public static final int ACTIVITY_TYPE_OBSERVATION = 45;
 
+    /**
+     * Every ACTIVITY_TYPE_ code in ascending order. Kept private so callers cannot change the
+     * entries; activityTypes hands out a copy.
+     */
+    private static final int[] ACTIVITY_TYPES = {
+            ACTIVITY_TYPE_FOOD,
+            ACTIVITY_TYPE_PEE_POTTY,
+            ACTIVITY_TYPE_INCIDENT,
+            ACTIVITY_TYPE_NAP,
+            ACTIVITY_TYPE_CUSTOM,
+            ACTIVITY_TYPE_CHECK_IN_OUT,
+            ACTIVITY_TYPE_MEDICINE,
+            ACTIVITY_TYPE_POST_PICTURE,
+            ACTIVITY_TYPE_NOTES,
+            ACTIVITY_TYPE_LEARNING,
+            ACTIVITY_TYPE_HEALTH,
+            ACTIVITY_TYPE_MOOD,
+            ACTIVITY_TYPE_CHECK_IN_OUT_outside,
+            ACTIVITY_TYPE_CUSTOM_PHOTO,
+            ACTIVITY_TYPE_OBSERVATION
+    };
+
+    /**
+     * @return a new array holding the fifteen ACTIVITY_TYPE_ codes in ascending order
+     */
+    public static int[] activityTypes() {
+        return ACTIVITY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a number is one of the ACTIVITY_TYPE_ codes. Unlike a range test, this accepts
+     * 12, 13, 15, 44 and 45 and rejects 10, 11 and 14.
+     *
+     * @param type the stored activity type
+     * @return true only for the fifteen ACTIVITY_TYPE_ codes
+     */
+    public static boolean isActivityType(int type) {
+        for (int known : ACTIVITY_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isActivityType, but also accepts ACTIVITY_ABSENT, for values read from a field that may
+     * hold either an activity type or the absent marker.
+     *
+     * @param code the stored code
+     * @return true for the fifteen ACTIVITY_TYPE_ codes and for ACTIVITY_ABSENT
+     */
+    public static boolean isActivityCode(int code) {
+        return code == ACTIVITY_ABSENT || isActivityType(code);
+    }
+
+    /**
+     * Tells whether a type is either check-in/out code, ACTIVITY_TYPE_CHECK_IN_OUT (5) or
+     * ACTIVITY_TYPE_CHECK_IN_OUT_outside (15).
+     *
+     * @param type the stored activity type
+     * @return true for 5 and 15, false otherwise
+     */
+    public static boolean isCheckInOutType(int type) {
+        return type == ACTIVITY_TYPE_CHECK_IN_OUT || type == ACTIVITY_TYPE_CHECK_IN_OUT_outside;
+    }
+
     public static final String ABSENT_TAG = "absent";
     /**
      * The four storage paths are relative, share the parent folder text with its space, and use
      * "/" between folder and subfolder. They carry no leading or trailing slash, so joining them
-     * to a base needs a separator added.
+     * to a base needs a separator added; getStoragePath(String, int) adds it.
      */
     public static final String IMAGE_STORAGE_PATH = "Child Journal/images";
     public static final String VIDEO_STORAGE_PATH = "Child Journal/videos";
     public static final String PDF_STORAGE_PATH = "Child Journal/pdf";
     public static final String XLS_STORAGE_PATH = "Child Journal/xls";
+
+    /**
+     * Returns the relative storage folder for a FILE_TYPE_ code, matched by name: video to
+     * VIDEO_STORAGE_PATH, image to IMAGE_STORAGE_PATH, pdf to PDF_STORAGE_PATH and xls to
+     * XLS_STORAGE_PATH.
+     *
+     * @param fileType one of the FILE_TYPE_ codes
+     * @return the relative folder, or null when fileType is not a FILE_TYPE_ code
+     */
+    public static String getStoragePath(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return VIDEO_STORAGE_PATH;
+            case FILE_TYPE_IMAGE:
+                return IMAGE_STORAGE_PATH;
+            case FILE_TYPE_PDF:
+                return PDF_STORAGE_PATH;
+            case FILE_TYPE_XLS:
+                return XLS_STORAGE_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a base directory and the folder for a FILE_TYPE_ code with exactly one "/" between
+     * them, whether or not the base already ends in one. A null or empty base gives the relative
+     * folder alone.
+     *
+     * @param baseDir  the directory the relative folders live under
+     * @param fileType one of the FILE_TYPE_ codes
+     * @return the joined path, or null when fileType is not a FILE_TYPE_ code
+     */
+    public static String getStoragePath(String baseDir, int fileType) {
+        String relative = getStoragePath(fileType);
+        if (relative == null) {
+            return null;
+        }
+        if (baseDir == null || baseDir.isEmpty()) {
+            return relative;
+        }
+        return baseDir.endsWith("/") ? baseDir + relative : baseDir + "/" + relative;
+    }
     /**
      * DEFAULT_IMG_URL and ACCESS_RULES_URL are non-final and can be replaced at run time.
      * SIREN_JSON_URL is final and is copied into callers when they compile.
@@ -880,6 +1030,21 @@
     public static final int OPTION_TERMS_CONDITIONS = 0;
     public static final int OPTION_PRIVACY = 1;
     public static final int OPTION_APP_VERSION = 2;
+    /**
+     * Number of OPTION_ codes, for sizing a list whose positions are the codes.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Tells whether a number is one of the OPTION_ codes, which also makes it a valid position in
+     * a list of OPTION_COUNT entries.
+     *
+     * @param option the stored option
+     * @return true for 0 to 2, false otherwise
+     */
+    public static boolean isOption(int option) {
+        return option >= OPTION_TERMS_CONDITIONS && option < OPTION_COUNT;
+    }
 
     /**
      * PAGE_SIZE and PAGE_SIZE_CHAT are both 50 but are separate constants, so one can be changed
